Reading an extender's configuration gives up as soon as the device reports that it is busy, and the user gets the same error message as for a real failure. A busy device is usually a passing state, so the read should tolerate it for a short, bounded time and only fail if the device stays busy. Other failures should still be reported straight away, as they are now.

The present code calls ConfigUtilities.readConfig exactly once. ConfigException and BusyException share one catch clause, which logs the exception at ERROR level and leaves successfull as it was, so the action ends with the error message that the class comment describes. That suits a ConfigException, but BusyException probably only says that the device is occupied with something else at that moment. Treating it as final makes the outcome depend on timing, and the user has to press the button again to get a result that was available a moment later.

I want the two exceptions to part ways only where they differ. The call goes into a loop of at most three attempts with a pause of 500 milliseconds between them. A BusyException on the first or second attempt leads to the pause and another try; on the third it is rethrown and reaches the existing catch clause, so a device that stays busy is logged and reported as before. A ConfigException is not caught inside the loop, so it still ends the read at once. Repeating on both exceptions would be simpler, but it would delay the report of a real error for no gain. Waiting without a limit is no option either, because the indeterminate status item could then stay up indefinitely.

Take a device that is busy on the first call and free on the second. Today the first BusyException is logged, successfull remains false and the user sees the error. With the loop, the second call runs after 500 milliseconds, its return value goes into successfull, and if that is true no message appears. If the device is busy on all three calls, the pauses add up to one second and the third exception takes the old path. A call that returns false also leaves the loop immediately: it is an answer from readConfig, not a busy signal.

The pause brings in InterruptedException. I restore the interrupt flag and let the read end unsuccessfully, so an interrupted wait does not turn into further attempts. The whole loop stays within the outer try, so the status item remains up during the pauses and the finally block still removes it once, whichever way the read ends. The class comment says that a caught exception always ends with the error message, which no longer holds for a busy signal followed by success, so it needs new wording.

ConfigFormPanel puts this action on its toolbar, and the constructor it uses stays the same. What still has to be checked is that AbstractReadAction runs read away from the event thread; it probably does, given the status item, but otherwise the pauses would hold up the interface for up to a second. Tests should pin down busy then success, busy three times, a ConfigException with exactly one call, and a false result with exactly one call.

@@ -2,8 +2,9 @@
  * Reads the referenced extender's configuration from the device through
  * ConfigUtilities.readConfig, showing an indeterminate status-bar item while it runs. The read
  * happens only for CON or CPU extenders that are not transparent fix ports and whose two levels
- * resolve to values of zero or more. Every other outcome, including a caught exception, ends with
- * the same error message.
+ * resolve to values of zero or more. While the device reports that it is busy, the read is repeated
+ * a limited number of times with a short pause in between. Every outcome other than a successful
+ * read ends with the same error message.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.config;
 
@@ -21,6 +22,10 @@
 public class ReadAction extends AbstractReadAction {
     
     private static final System.Logger LOG = System.getLogger(ReadAction.class.getName());
+
+    // A busy device is usually free again shortly, so the read is tried a few times.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long BUSY_RETRY_DELAY_MILLIS = 500L;
 
     private final ObjectReference<ExtenderData> objectReference;
 
@@ -52,9 +57,23 @@
                     try {
                         getLookupModifiable().addLookupItem(componentProvider);
 
-                        successfull = ConfigUtilities.readConfig(model, level1, level2, extenderData);
+                        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+                            try {
+                                successfull = ConfigUtilities.readConfig(model, level1, level2, extenderData);
+                                // Any returned result is final, only a busy device is asked again.
+                                break;
+                            } catch (BusyException ex) {
+                                if (attempt == MAX_READ_ATTEMPTS) {
+                                    throw ex;
+                                }
+                                Thread.sleep(BUSY_RETRY_DELAY_MILLIS);
+                            }
+                        }
                     } catch (ConfigException | BusyException ex) {
                         LOG.log(System.Logger.Level.ERROR, "", ex);
+                    } catch (InterruptedException ex) {
+                        // Stop waiting for the device; the read counts as failed.
+                        Thread.currentThread().interrupt();
                     } finally {
                         getLookupModifiable().removeLookupItem(componentProvider);
                     }
